The Kotlin view helpers state the same facts more than once. Each plain helper, such as hideGone(view), repeats the call into ViewAnimationsKt that its extension is documented to make, and the default pulse duration of 500 is written out separately for pulseShrink and pulseGrow. If one copy is changed and the other is missed, two forms of the same helper can drift apart without any compile error. Each of these facts should be stated in one place, and the comments should describe the arrangement correctly, including showView. Callers must see the same names, JVM names, defaults and results as today.

The file offers some helpers in two shapes, an extension such as view.hideGone() and a plain function such as hideGone(view). The comment under the imports says that both run the Java code in ViewAnimationsKt, and the seven plain functions do so by calling the static method themselves. The header comment says that every helper goes to the static method of the same name, and View.makeVisibleOpaque does exactly that. So for a paired helper the target is written twice. Nothing ties the two copies together: if someone redirects the extension to another method, the plain form still compiles and keeps calling the old one.

The pulse pair has a smaller case of the same problem. pulseShrink and pulseGrow each declare duration: Long = 500, and the comment above them promises that both use 500 when the caller gives none. That promise holds only as long as three separate mentions of the number agree. I want one private constant, DEFAULT_PULSE_DURATION, to hold the value, with the comment attached to it. It can stay private because callers only need to omit the argument.

For the paired helpers, I let the plain form call the extension. The opposite direction would work too, but the extension is the more basic shape here: the header describes the helpers in terms of a receiver, and only some of them have a plain form. Dropping the plain functions would remove more text, but it would break any caller that uses them. beginDelayedTransition takes the view group as an ordinary parameter and keeps its direct call to ViewAnimationsKt, since it is a plain function without a @JvmName and has no extension to go through, which the header should now say.

The main risk in this kind of delegation is a function that calls itself by accident. That cannot happen here, because view.hideGone() has an explicit receiver and no arguments, while the plain hideGone has no receiver and needs a View. The same reasoning covers showWithCallback and setDebouncedClickListener, where the lambda is the only argument left after the receiver. The @JvmName annotations have to stay exactly as they are. On the JVM an extension on View and a function that takes a View as its first parameter have the same signature, so without the annotation the two would clash, and Java callers may also use names such as hideGoneOf. I add a short comment that says so, because the annotations look removable once the bodies are this short.

Two examples show that behaviour stays put. Today hideGone(view) calls ViewAnimationsKt.hideGone(view) directly; afterwards it calls view.hideGone(), which by the header's rule passes the same view to the same static method, so the only difference is one extra Kotlin call. For view.pulseShrink() the Java method receives 500 both before and after, and view.pulseGrow(200) still passes 200. showWithCallback(view) keeps its own default of null and hands that null to the extension explicitly, so the result does not depend on the extension's default. I leave the return types inferred, as they are now, so each plain form takes whatever type its extension has.

The comments need the same care as the code. The header claims that each helper goes to a method of the same name in ViewAnimationsKt, but showView calls show in app.util, so the claim is already too broad. The new header names that exception and explains that plain forms go through their extensions. The comment under the imports has to change as well, because the plain calls no longer reach the Java code directly.

A test should pin the equivalence of the two shapes: for each of the seven pairs, the plain call and the extension call leave a view in the same state, and showWithCallback(view) without a callback behaves like passing null. For the pulses, it is enough to check that an omitted duration gives the same animation as an explicit 500 in both directions. Before relying on the delegation, I still have to check that all seven extensions target the same static methods as the plain functions do today, as the header states.

@@ -1,9 +1,10 @@
 /*
- * Forwards each visibility, size, tint, pulse, click-guard, keyboard-focus and shine helper to the
- * static method of the same name in ViewAnimationsKt. The receiver or view always goes in as the
- * first argument, and results such as isVisible are returned unchanged. No state is kept here, so
- * calling order matters only as the Java code requires it. Only some of the helpers also have a
- * plain form.
+ * Each visibility, size, tint, pulse, click-guard, keyboard-focus and shine extension forwards to
+ * the static method of the same name in ViewAnimationsKt, with the receiver as the first argument.
+ * Results such as isVisible are returned unchanged. Only showView goes elsewhere, to app.util's
+ * show. Some of the extensions also have a plain form, which calls the extension;
+ * beginDelayedTransition has only a plain form and calls ViewAnimationsKt itself. No state is kept
+ * here, so calling order matters only as the Java code requires it.
  */
 package app.ui
 
@@ -14,8 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
-// Kotlin forms of the ViewAnimationsKt helpers: as extensions (view.hideGone()) and as plain
-// calls (hideGone(view)); both run the Java code in ViewAnimationsKt.
+// Kotlin forms of the ViewAnimationsKt helpers: as extensions (view.hideGone()), which call the
+// Java code, and for some also as plain calls (hideGone(view)), which go through the extension.
 
 fun View.makeVisibleOpaque() = ViewAnimationsKt.makeVisibleOpaque(this)
 /**
@@ -26,11 +27,12 @@
 fun View.setWidth(width: Int) = ViewAnimationsKt.setWidth(this, width)
 fun View.setHeight(height: Int) = ViewAnimationsKt.setHeight(this, height)
 fun beginDelayedTransition(viewGroup: ViewGroup) = ViewAnimationsKt.beginDelayedTransition(viewGroup)
-/**
- * Both pulses use a duration of 500 when the caller gives none.
- */
-fun View.pulseShrink(duration: Long = 500) = ViewAnimationsKt.pulseShrink(this, duration)
-fun View.pulseGrow(duration: Long = 500) = ViewAnimationsKt.pulseGrow(this, duration)
+
+/** Duration of both pulses when the caller gives none. */
+private const val DEFAULT_PULSE_DURATION = 500L
+
+fun View.pulseShrink(duration: Long = DEFAULT_PULSE_DURATION) = ViewAnimationsKt.pulseShrink(this, duration)
+fun View.pulseGrow(duration: Long = DEFAULT_PULSE_DURATION) = ViewAnimationsKt.pulseGrow(this, duration)
 /**
  * The Kotlin lambda reaches Java as a Function1 that receives the clicked View.
  */
@@ -50,13 +52,15 @@
 fun EditText.requestFocusWithKeyboard(handler: Handler?) = ViewAnimationsKt.requestFocusWithKeyboard(this, handler)
 fun View.shineAnimation() = ViewAnimationsKt.shineAnimation(this)
 
-@JvmName("makeVisibleOpaqueOf") fun makeVisibleOpaque(view: View) = ViewAnimationsKt.makeVisibleOpaque(view)
-@JvmName("showWithCallbackOf") fun showWithCallback(view: View, callback: (() -> Unit)? = null) = ViewAnimationsKt.showWithCallback(view, callback)
-@JvmName("setDebouncedClickListenerOf") fun setDebouncedClickListener(view: View, result: (View) -> Unit) = ViewAnimationsKt.setDebouncedClickListener(view, result)
-@JvmName("disableDoubleClickOf") fun disableDoubleClick(view: View) = ViewAnimationsKt.disableDoubleClick(view)
-@JvmName("hideGoneOf") fun hideGone(view: View) = ViewAnimationsKt.hideGone(view)
-@JvmName("makeInvisibleOf") fun makeInvisible(view: View) = ViewAnimationsKt.makeInvisible(view)
-@JvmName("setInvisibleOf") fun setInvisible(view: View) = ViewAnimationsKt.setInvisible(view)
+// Plain forms: each one only calls its extension. The JVM names are needed because both forms would
+// otherwise have the same JVM signature.
+@JvmName("makeVisibleOpaqueOf") fun makeVisibleOpaque(view: View) = view.makeVisibleOpaque()
+@JvmName("showWithCallbackOf") fun showWithCallback(view: View, callback: (() -> Unit)? = null) = view.showWithCallback(callback)
+@JvmName("setDebouncedClickListenerOf") fun setDebouncedClickListener(view: View, result: (View) -> Unit) = view.setDebouncedClickListener(result)
+@JvmName("disableDoubleClickOf") fun disableDoubleClick(view: View) = view.disableDoubleClick()
+@JvmName("hideGoneOf") fun hideGone(view: View) = view.hideGone()
+@JvmName("makeInvisibleOf") fun makeInvisible(view: View) = view.makeInvisible()
+@JvmName("setInvisibleOf") fun setInvisible(view: View) = view.setInvisible()
 
 /** Makes the view visible (the counterpart of hideGone), through app.util's show. */
 fun View.showView() = app.util.ViewUtilsKt.show(this)
